Menu items declared with android:enabled="false" in a menu resource are shown in the popup exactly like every other row. They can be tapped, and they get the normal selection highlight, because the adapter reports every row as enabled. Screens that grey out an entry for the current state, such as an action that does not apply right now, cannot express this through the menu resource. The only choice today is to hide the entry through the group disable list. Disabled entries should stay in the list, look dimmed, and be impossible to select. All other rows should behave as they do now.

The adapter turns a menu resource into a fixed snapshot. The constructor inflates the menu into a reflectively built MenuBuilder. init then walks the menu and keeps every item that is visible and whose group id is not in disableIds. For each kept item it copies only the item id and the title into a MenuItemHolder. The enabled flag that the menu inflater reads from the resource is never looked at. So the snapshot has no way to know that an item was declared disabled.

The ListAdapter methods that matter for this are hard-coded. areAllItemsEnabled returns true, and isEnabled(int position) returns true for every position. ListView relies on these two answers to decide whether a row can be pressed, whether it gets the selector drawn over it, and whether a click reaches the item click listener. The caller creates the adapter with an activity, a menu id and disableIds, and sizes the popup with getItemsHeight. It probably reacts to clicks through an item click listener on the same ListView, so a disabled entry today runs its action like any other.

The group disable list is not a substitute. It removes the row entirely, and it matches on group id, not item id, so it can only drop whole groups. A maintainer who wants "this option exists but is not available right now" has no way to say so. The natural place to say it is the menu resource itself, with android:enabled="false". The adapter should honour it.

I want the enabled state carried in the same snapshot as id and title. MenuItemHolder gets a public boolean enabled field next to id and title. init fills it from mMenu.getItem(i).isEnabled() while it copies the title. The holder stays a plain value object that does not depend on the Menu after init, which is the point of copying in the first place. Adding a public field to this public static class is compatible: nothing that constructs or reads holders today stops compiling, and a holder built by hand gets the default false only if someone builds one outside init. I see no reason to expect that.

There is another option: keep a reference to the MenuItem and ask it on every isEnabled call. I reject it. The whole adapter is built around a frozen copy, observers are ignored because items never changes, and live reads would make isEnabled disagree with what was drawn if a caller toggled the menu later. Copying keeps the snapshot consistent with itself.

areAllItemsEnabled should only return false when there really is a disabled row. ListView treats the all-enabled case as a fast path. So while init walks the items, it clears a field mAllItemsEnabled, which starts at true, the first time it keeps a disabled item. areAllItemsEnabled returns that field. For the common menu with nothing disabled, the answer stays true exactly as today. Items that are invisible, or dropped through disableIds, never reach the holder and so never affect the flag. A disabled item in a disabled group is still simply gone.

isEnabled(position) returns the holder's flag. The question is what to do outside the list. Today it returns true for any position, including ones past the end. getItem already treats positions at or past the end gently by returning null. I keep isEnabled non-throwing: positions from 0 up to but not including items.size() return the copied flag, and anything else keeps returning true as before. I deliberately do not touch the existing position<=items.size() checks in getItemId and getView. They are a separate matter, and this change is about the enabled state only.

A row that cannot be pressed also has to look that way, or the user just taps and nothing happens. In getView I call setEnabled on the text widget so that any state-based colours it has react. I also set the alpha of the whole row view, to 1.0f for enabled rows and to a fixed dimmed value for disabled ones. I choose 0.4f and hold it in a private constant. The alpha is there because I cannot count on VHListItem1LineCenteredText having a disabled colour state. Alpha dims the row whatever the widget draws. setEnabled and setAlpha are both plain View methods, and the widget is already used as a View via findViewById.

Recycling is the edge case I most need to get right. getView already reuses convertView and clears the text first so a row never shows an old title. The enabled look has to follow the same rule. A dimmed row recycled for an enabled item must come back at full alpha and enabled. So I compute the enabled value for the position, defaulting to true, and apply both setEnabled and setAlpha on every call, not only when the item is disabled. The comment about recycled rows should say this too, since it currently only speaks of the text.

getItemsHeight is not affected. It builds fresh rows through getView and measures them with unspecified specs. Alpha and enabled state do not change measured height, so the popup size the caller computes, the summed row heights plus divider height times count, stays the same. ListView may skip drawing some dividers next to disabled rows once areAllItemsEnabled is false. It probably still reserves their space in layout, so the caller's height sum should still fit. I should check that on a menu whose last item is disabled.

Take a menu with three visible items, "Share", "Trim" and "Delete", where Trim has android:enabled="false", and pass no disableIds. Today getCount is 3. isEnabled(1) is true, areAllItemsEnabled is true, and tapping Trim behaves exactly like tapping Share. With the new code getCount is still 3 and the titles are unchanged. isEnabled(0) and isEnabled(2) are true, but isEnabled(1) is false and areAllItemsEnabled is false. The Trim row is drawn at alpha 0.4 with its text disabled, and ListView will not select it or deliver its click. If the same menu is built with disableIds containing Trim's group, the row is dropped in both versions, and areAllItemsEnabled stays true because no disabled item reached the snapshot.

For a menu with no disabled items, every holder gets enabled true and mAllItemsEnabled stays true. Every row is drawn at alpha 1.0 with its text enabled. Everything observable about the adapter is as before, apart from the explicit alpha and enabled calls, which set the values a freshly inflated row already has.

The class comment at the top describes init as copying the id and title, and the holder's own comment says the same. Both become incomplete, so I update them to mention the enabled state and the dimmed, unselectable rows. The comment on registerDataSetObserver stays true, because items still never changes after init.

A test should inflate a menu with one disabled item and pin down several things. The item still counts in getCount. isEnabled is false at its position and true at the others. areAllItemsEnabled is false. The view from getView has alpha 0.4 and a disabled text widget. A second test should pass that disabled row's view back as convertView for an enabled position and assert it returns at alpha 1.0 and enabled. A third should check that a menu without disabled items keeps areAllItemsEnabled true, and that isEnabled past the end still returns true.

@@ -1,7 +1,9 @@
 /*
  * Turns a menu resource into a read-only ListAdapter of one-line, left-aligned text rows. The
- * constructor inflates the menu into a MenuBuilder created by reflection. init then copies the id
- * and title of every visible item whose group id is not in the disable list into items. All
+ * constructor inflates the menu into a MenuBuilder created by reflection. init then copies the id,
+ * title and enabled state of every visible item whose group id is not in the disable list into
+ * items. Items declared disabled in the menu stay in the list but are drawn dimmed and reported
+ * as not enabled, so ListView neither selects them nor delivers their clicks. All
  * adapter methods read only that snapshot and no observers are ever notified, so the contents are
  * fixed after construction. PopupMenuListView calls getItemsHeight to size its popup before
  * showing it.
@@ -31,6 +33,11 @@
     private Menu mMenu = null;
     private int mMenuId = -1;
     private ArrayList<MenuItemHolder> items = new ArrayList<MenuItemHolder>();
+    // Cleared by init as soon as a disabled item is kept, so the common all-enabled case stays fast.
+    private boolean mAllItemsEnabled = true;
+
+    // Alpha applied to rows whose menu item is disabled.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * If the reflective MenuBuilder cannot be built, nothing is inflated and the adapter ends up
@@ -102,6 +109,12 @@
                          // A visible item without a title would make toString throw here, so every
                          // visible item needs one.
                          mi.title = mMenu.getItem(i).getTitle().toString();
+                         // Keep the enabled state declared in the menu; disabled items are still
+                         // listed but cannot be selected.
+                         mi.enabled = mMenu.getItem(i).isEnabled();
+                         if(!mi.enabled) {
+                             mAllItemsEnabled = false;
+                         }
                          items.add(mi);
                      }
                  }
@@ -146,7 +159,8 @@
         View view;
         ViewHolder holder;
         // A recycled row keeps its ViewHolder in the view tag and has its text cleared first, so
-        // it never shows an old title.
+        // it never shows an old title. Its enabled state and alpha are set again for every
+        // position below, so a dimmed row never carries over to an enabled item.
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (convertView == null) {
             view = inflater.inflate(R.layout.vh_more_menu, null);
@@ -161,9 +175,14 @@
         
         holder.text.setGravityCenterHorizontal(false);
         
+        boolean enabled = true;
         if(items != null && position<=items.size()) {
             holder.text.setText(items.get(position).title);
-        }
+            enabled = items.get(position).enabled;
+        }
+        
+        holder.text.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
         
         return view;
     }
@@ -185,12 +204,16 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
-    }
-
+        return mAllItemsEnabled;
+    }
+
+    /**
+     * Returns the enabled state copied from the menu item; positions outside the list keep
+     * returning true.
+     */
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return (position >= 0 && position < items.size()) ? items.get(position).enabled : true;
     }
     
     /**
@@ -213,11 +236,12 @@
     }
 
     /**
-     * Holds the copied id and title, so rows do not depend on the Menu after init.
+     * Holds the copied id, title and enabled state, so rows do not depend on the Menu after init.
      */
     public static class MenuItemHolder {
         public int id;
         public String title;
+        public boolean enabled;
     }
     
     static class ViewHolder {
